The pairing code is always drawn as a 600 by 600 bitmap, whatever screen it is shown on. On a large or dense display it has to be scaled up, and on a small one it is bigger than needed. Let the pairing step choose the size within sensible limits, with a code already on display following the change. Steps that choose nothing must keep today's size.

`CreateQRCode` passes `QR_CODE_SIZE` to `CodeUtils.createImage` as both width and height, and that constant is 600. Nothing in the method lets the size vary, so a view wider than 600 pixels can only stretch the bitmap, and a narrower one shrinks it. The camera has to read this code off the screen, so drawing it at about the size it is shown is worth having, and only the screen knows what that size is.

I want the size to be a setting of the pairing step, kept in the step bundle, and not an argument to `CreateQRCode`. That method carries `@Override`, so a new parameter would mean changing the contract as well, and the caller would have to repeat the size on every draw. With the value in the bundle, whoever opens the step can supply it, and the presenter can change it later through a setter. The activity already hands its state to the presenter's `onSaveInstanceState`, so the choice probably survives recreation along with the rest of the bundle; that still has to be checked. The same bundle also goes on to the scan-failed and smart Wi-Fi screens, where an extra integer should be harmless.

The value needs limits, because a bundle can hold any integer. I take 300 as the floor, since a dense code drawn much smaller becomes hard to scan, and 1200 as the ceiling, since at four bytes a pixel that is already close to 6 MB. Both are judgement calls. Clamping belongs in the getter, not the setter, so that a value arriving with the bundle is treated the same as one set later. `QR_CODE_SIZE` stays at 600 and becomes the default; an existing test compares the displayed bitmap's width with it, and that must go on holding.

When nothing is chosen, the present lines ask for 600 by 600 and the new ones do too. If the step carries 900, the present lines ignore it and still ask for 600, while the new ones ask for 900 by 900. A value of 5000 gives 1200, and 100 gives 300. The text in the code comes from `getQRCodeContent()` as before, so the camera reads the same thing at any size.

Changing the size while a code is showing should redraw it, otherwise the choice would only take effect at the next token. I redraw only when a token is present, the screen is not gone, and the effective size really differs. Going from 1200 to 5000 therefore draws nothing, and choosing a size before the token arrives does not flash up a code without one. A test should pin down the default, both limits, one redraw on a real change after the token, and none before it.

@@ -24,7 +24,16 @@
  * it while the code is shown at full brightness.
  */
 public class QRCodePresenter implements QRCodeContract.Presenter {
+    /**
+     * Side of the code in pixels when the step bundle does not choose one.
+     */
     public static final int QR_CODE_SIZE = 600;
+    public static final int MIN_QR_CODE_SIZE = 300;
+    public static final int MAX_QR_CODE_SIZE = 1200;
+    /**
+     * Step bundle key (int) of the wanted side of the code in pixels.
+     */
+    public static final String KEY_QR_CODE_SIZE = "qrCodeSize";
 
     private final QRCodeContract.View view;
     private Context context;
@@ -77,9 +86,30 @@
 
     @Override
     public void CreateQRCode() {
-        Bitmap bitmap = CodeUtils.createImage(getQRCodeContent(), QR_CODE_SIZE, QR_CODE_SIZE, null);
+        int size = getQRCodeSize();
+        Bitmap bitmap = CodeUtils.createImage(getQRCodeContent(), size, size, null);
         if (bitmap != null) {
             view.showQRCode(bitmap);
+        }
+    }
+
+    /**
+     * The side of the code in pixels, kept between MIN_QR_CODE_SIZE and MAX_QR_CODE_SIZE.
+     */
+    public int getQRCodeSize() {
+        int size = bundle.getInt(KEY_QR_CODE_SIZE, QR_CODE_SIZE);
+        return Math.max(MIN_QR_CODE_SIZE, Math.min(MAX_QR_CODE_SIZE, size));
+    }
+
+    /**
+     * Chooses the side of the code in pixels; call it after initData. A code that is already
+     * shown is drawn again when its size changes.
+     */
+    public void setQRCodeSize(int size) {
+        int oldSize = getQRCodeSize();
+        bundle.putInt(KEY_QR_CODE_SIZE, size);
+        if (token != null && !destroyed && getQRCodeSize() != oldSize) {
+            CreateQRCode();
         }
     }
 
